The bonus progress indicator in the profile menu item snaps straight to its new value whenever the model is set again, so a user whose bonus grows never sees that growth; the indicator simply looks different on the next redraw. It should visibly run from the level it showed before to the new one while the item is on screen, and land at once when there is nothing to run from or the item is not on screen. Progress values from the profile outside 0–100 should also stay within the indicator's empty-to-full band instead of drawing past it.

Today setModel, once a bonus is to be shown, computes a drawable level with getLevelByPercent and hands it straight to menuIcon.setImageLevel. Whatever level the icon held before is simply overwritten. The menu adapter inflates this item and probably rebinds it whenever the menu data refreshes. So a bonus that moves from 50% to 75% goes from level 4995 to 6937 within one frame. The whole point of the indicator is to show progress, and the moment the progress changes is the one the user never sees.

The second weakness sits in getLevelByPercent. It maps the percent linearly onto EMPTY_LEVEL..FULL_LEVEL with no bounds at all. A progress of 150 gives 150*7770/100+1110 = 12765, which is above FULL_LEVEL and even above the 0–10000 range that its own comment names. A progress of -20 gives -1554+1110 = -444. The bonus value comes from stored profile data that this class does not control. A level-list or clip drawable fed such values would either pick an unintended state or draw past the band the constants describe.

I want to keep the change small in concept. The item remembers the level it last put on screen. When a new level arrives, it animates from the old one to the new one with a ValueAnimator.ofInt. Each update writes the animated value into menuIcon.setImageLevel. The animator comes from the platform, like the other android imports here, so no new dependency is needed. It does need API 11 or later, which the project probably already targets. I keep the anonymous AnimatorUpdateListener style rather than a lambda, to match the plain Java the file is written in.

There are cases where the level must not animate. On the first bind there is no previous level, so I use a sentinel of -1 in mShownLevel. Clamping makes that sentinel safe, because every real level is at least EMPTY_LEVEL. When the level has not changed, animating is pointless. When the view is not attached to a window, there is no one to watch the animation, and running it would only delay the final state. I check that with getWindowToken() returning null. The test inflates the profile item with View.inflate and no parent, then calls setModel. That view is not attached, so it keeps getting the level set synchronously, exactly as today. That check is what keeps the existing test behaviour intact.

Interrupting a running animation needs care. I could cancel the animator, but cancel leaves the drawable at whatever intermediate level it had reached, while mShownLevel already holds the target. Using end() instead jumps the animator to its final value and fires the update listener once more, so the icon always settles at the level the model asked for. Every interruption goes through a single helper that ends the current animator, if there is one, and drops the reference. A new bind, hiding the bonus and detaching from the window all use it.

Hiding the bonus information has to reset the remembered level as well as end the animation. Otherwise a profile that loses its bonus and later regains it would animate from a level the user has not seen for a while. After hideBonusInformation the next shown level is set immediately. Detaching from the window also ends the animator. That way a recycled list item does not keep an animator running against a drawable that is off screen, and the item reattaches with its final level. I call super.onDetachedFromWindow after ending the animator, so whatever MenuView does on detach still happens.

For the bounds, I clamp the percent to 0..100 before the existing arithmetic rather than clamping the resulting level. The integer division and the values for in-range input stay identical: 0 gives 1110, 50 gives 4995, 100 gives 8880. Only out-of-range input changes, so 150 now gives 8880 and -20 gives 1110. Clamping the level afterwards would give the same ends. Clamping the input keeps the method's contract readable as "percent in, level in the band out". The comment above the computation has to say so, or it becomes misleading.

The level is still computed in setModel. It is now passed to a protected showBonusLevel method that decides between setting and animating. I keep it protected, next to hideBonusInformation, so a subclass can override the presentation the same way. The comment in setModel about the percent becoming a drawable level stays true and gains a note about the animation. Visibility handling, the description text and the avatar loading are left alone. The duration sits in a private constant of 600 ms, next to the fields that track the animation.

Take an attached item showing 50%, level 4995, that is rebound with 75%. Today the icon jumps to 6937. After the change, mShownLevel is 4995, the level differs and the window token is present. The animator runs 4995→6937 over 600 ms and mShownLevel becomes 6937 immediately. If another bind with 75% arrives mid-run, end() snaps the icon to 6937. Because the level is unchanged, it is then set directly without a new animation. For an unattached item bound with 150%, today the level becomes 12765. Afterwards it becomes 8880, set at once.

A test should pin down a few things. getLevelByPercent should return 1110, 4995 and 8880 for 0, 50 and 100, and clamp 150 and -20 to 8880 and 1110. After setModel on a detached view, the icon's level should equal the computed value without any animation step. After hideBonusInformation and a second setModel, the level should again be applied directly rather than animated from the earlier value.

@@ -6,6 +6,7 @@
  */
 package com.training.custom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,14 @@
 	protected ImageView mAvatarImageView;
 	protected TextView mBonusDescriptionTextView;
 	
+	/**
+	 * Duration of the progress animation between two bonus levels, in milliseconds.
+	 */
+	private static final long LEVEL_ANIMATION_DURATION = 600;
+	
+	private ValueAnimator mLevelAnimator;
+	private int mShownLevel = -1;
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -41,6 +50,13 @@
 		// These views are looked up after inflation; setModel relies on them being set.
 		mAvatarImageView = (ImageView) findViewById(R.id.avatarImageView);
 		mBonusDescriptionTextView = (TextView) findViewById(R.id.bonusDescriptionTextView);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled item must not keep animating off screen; it keeps its final level instead.
+		finishLevelAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -61,8 +77,8 @@
 				hideBonusInformation();
 			}else{
 				// The percent becomes a drawable level, so a level-list or clip drawable can draw
-				// the progress.
-				menuIcon.setImageLevel(getLevelByPercent(bonus.getProgress()));
+				// the progress. A change of level is animated while the item is on screen.
+				showBonusLevel(getLevelByPercent(bonus.getProgress()));
 				mBonusDescriptionTextView.setText(bonus.getBonusDescription());
 				menuIcon.setVisibility(View.VISIBLE);
 				mBonusDescriptionTextView.setVisibility(View.VISIBLE);
@@ -74,8 +90,46 @@
 	 * setModel shows these views again once a bonus is to be shown.
 	 */
 	protected void hideBonusInformation(){
+		finishLevelAnimation();
+		mShownLevel = -1;
 		menuIcon.setVisibility(View.GONE);
 		mBonusDescriptionTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the progress indicator to the given level. While the view is attached to a window and
+	 * a level is already shown, the indicator runs from the old level to the new one; otherwise
+	 * the level is set at once.
+	 */
+	protected void showBonusLevel(int level){
+		finishLevelAnimation();
+		
+		if(mShownLevel < 0 || mShownLevel == level || getWindowToken() == null){
+			mShownLevel = level;
+			menuIcon.setImageLevel(level);
+			return;
+		}
+		
+		mLevelAnimator = ValueAnimator.ofInt(mShownLevel, level);
+		mLevelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+		mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				menuIcon.setImageLevel((Integer) animation.getAnimatedValue());
+			}
+		});
+		mShownLevel = level;
+		mLevelAnimator.start();
+	}
+	
+	/**
+	 * Ends a running progress animation so the indicator lands on its target level.
+	 */
+	protected void finishLevelAnimation(){
+		if(mLevelAnimator != null){
+			mLevelAnimator.end();
+			mLevelAnimator = null;
+		}
 	}
 	
 	/**
@@ -85,9 +139,10 @@
 	private static final int FULL_LEVEL = 8880;
 	
 	protected int getLevelByPercent(int percent){
-		// Maps a percent linearly onto EMPTY_LEVEL..FULL_LEVEL with integer division: 0 gives
-		// 1110, 50 gives 50*7770/100+1110 = 4995, 100 gives 8880.
-		return (percent * (FULL_LEVEL - EMPTY_LEVEL))/100 + EMPTY_LEVEL;
+		// Clamps the percent to 0..100, then maps it linearly onto EMPTY_LEVEL..FULL_LEVEL with
+		// integer division: 0 gives 1110, 50 gives 50*7770/100+1110 = 4995, 100 gives 8880.
+		int clampedPercent = Math.max(0, Math.min(100, percent));
+		return (clampedPercent * (FULL_LEVEL - EMPTY_LEVEL))/100 + EMPTY_LEVEL;
 	}
 	
 }
